The only way to get the raw recommendation list is getRecommends, and it runs the request synchronously on whatever thread calls it. An Android app usually wants the list from UI code. There, a blocking network call either freezes the screen or fails, and the failure is swallowed into an empty list that looks like "no recommendations". Add a way to ask for the list without blocking. The result should come back to the caller on the main thread. It should have the same content getRecommends would return. getRecommends itself must keep behaving exactly as it does now.

The class exposes three static entry points. showRecommends hands everything to RecomHelper, which does its own request and display. setOnRecomResultGotCallback registers a callback on RecomHelper. getRecommends is the only one that gives data straight back to the caller. It creates an empty ArrayList, calls Track.assertInitialized, builds a request string with PreciseRecom._getRequestString and then calls PreciseRecom.sendRequestRecom. It catches any Throwable, logs it with the text "getRecommends异常", and returns whatever dataList holds at that moment.

The weakness is that sendRequestRecom is probably a network round trip, and getRecommends runs it on the calling thread. If a UI handler calls getRecommends on the main thread, the platform refuses network I/O there. The resulting exception is caught by the blanket catch and the caller gets an empty list. Nothing tells the caller that the empty list means "wrong thread" rather than "nothing to recommend". Off the main thread, every caller still has to write its own thread and its own hop back to the UI thread before touching views. That is exactly the plumbing this facade could provide once.

I want an asynchronous sibling, getRecommendsAsync. It takes the same context and key, plus a listener. It runs the fetch on a background thread and delivers the result on the main thread. The listener type has to be new, because OnRecomResultCallback belongs to the RecomHelper display path and is built with layout arguments. In another part of the program it is constructed as new OnRecomResultCallback(context, "50", "320", "test_slot"), which does not fit a plain "here is your list" notification. I nest a small public interface, OnRecommendsLoadedListener, inside Track4Recommend. Its single method receives the request key and the list, so one listener can serve several keys.

To make the async result match getRecommends exactly, both paths should run the same code. I move the current body of getRecommends into a private static fetchRecommends(String). The body keeps the early ArrayList creation, the assertInitialized call, the two PreciseRecom calls, the catch and the log text. getRecommends becomes a one-line delegation. Its signature, its unused context parameter and its results stay as they are. When the check or the request throws it still returns an empty list, and it returns null only when sendRequestRecom returns null. The existing comment inside the body, which explains this, stays true word for word, so I leave it in place.

The async method validates only the listener. If the listener is null it returns silently, like the null checks in the other two entry points. I do not reject a null key or null context. getRecommends accepts both today: context is ignored and a null key goes on to _getRequestString. The async path should not be stricter than its synchronous twin.

Where the initialization check runs matters. The other entry points call Track.assertInitialized up front and only log on failure. If I did the same here, an uninitialized call would end without ever calling the listener, and a caller waiting on it would hang forever. So the check runs inside fetchRecommends on the worker thread. An uninitialized SDK then yields the same empty list getRecommends would return, and the listener still fires. This means the header comment's claim that every method first calls Track.assertInitialized is no longer literally true. I reword it to say the background fetch performs the check on its worker thread. I also note the new asynchronous way of fetching the list.

For delivery I use android.os.Handler with Looper.getMainLooper(), which needs two new imports. Both are plain platform classes. I create the Handler inside the method rather than in a static field. Creating it at class-load time would tie loading Track4Recommend to the Looper machinery, and that would also affect code that only calls showRecommends. The worker is a named Thread, "Track4Recommend", so it is recognisable in a thread dump. It starts once per call. There is no pool, because these calls are occasional UI-driven requests.

Exceptions follow the file's pattern. Setting up the handler or starting the thread sits in the method's own try/catch and is logged with "getRecommendsAsync出现异常：". fetchRecommends already catches everything it runs. The listener call on the main thread is wrapped separately and logged with "onRecommendsLoaded出现异常：". A buggy listener must not crash the app's main looper with an exception that seems to come from this library.

Take an example. A main-thread caller today does getRecommends(ctx, "slot_a"), and the network call on the main thread throws. The catch logs it together with "getRecommends异常" and returns the empty ArrayList created first. The UI shows nothing and learns nothing. With the new method, getRecommendsAsync(ctx, "slot_a", l) returns at once. The worker builds the request string for "slot_a" and sends it. Some time later l.onRecommendsLoaded("slot_a", list) runs on the main thread with whatever sendRequestRecom returned. That may be a filled list or null, the same value a background call to getRecommends would have produced.

Now take an app that never initialised Track. getRecommends(ctx, "slot_a") returns an empty list because assertInitialized throws after the list is created. getRecommendsAsync(ctx, "slot_a", l) reaches the same point on the worker thread and so calls l.onRecommendsLoaded("slot_a", []) on the main thread. It does not drop the callback, and the two paths agree.

A few edge cases are worth stating. A null listener means no thread is started at all. Several concurrent async calls each get their own worker and their own posted delivery, and the order of arrival follows the order in which the requests finish, not the order of the calls. The listener's javadoc says the list may be null, so implementations guard for it. I also add a line to getRecommends' javadoc and the class comment that points main-thread callers to the asynchronous method. A caller reading the synchronous signature needs to learn that it blocks.

Tests should pin the invariants. getRecommends must still return a non-null empty list when Track is not initialised. getRecommendsAsync with a null listener must return without throwing. With an uninitialised Track, getRecommendsAsync must call the listener once, on the main looper, with the same key and an empty list. Under a Robolectric-style main looper that means idling the looper after the worker finishes. A listener that throws must not propagate out of the posted runnable. The existing test calls to showRecommends and setOnRecomResultGotCallback are untouched, because neither method changes.

@@ -1,12 +1,15 @@
 /*
  * Static entry points for recommendations: showing one as a floating image through RecomHelper,
- * fetching the raw list synchronously through PreciseRecom, and registering a result callback.
- * Every method first calls Track.assertInitialized and catches any Throwable, logging it instead
- * of passing it to the caller.
+ * fetching the raw list through PreciseRecom either synchronously or on a background thread with
+ * delivery on the main thread, and registering a result callback.
+ * Every method calls Track.assertInitialized (the background fetch does so on its worker thread)
+ * and catches any Throwable, logging it instead of passing it to the caller.
  */
 package com.belratix.mandroid.recommend;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belratix.mandroid.TObject;
 import com.belratix.mandroid.Track;
@@ -21,6 +24,7 @@
 
 /**
  * 广告后端接口
+ * 主线程中获取推荐数据请使用getRecommendsAsync
  */
 
 public class Track4Recommend extends TObject{
@@ -28,6 +32,17 @@
 	 * The private constructor leaves only the static methods usable.
 	 */
 	private Track4Recommend(){};
+	
+	/**
+	 * 异步获取推荐数据的回调，在主线程中调用
+	 */
+	public interface OnRecommendsLoadedListener {
+		/**
+		 * @param _recomReqKey 请求时传入的key
+		 * @param recoms 与getRecommends的返回值相同：出错时为空列表，也可能为null
+		 */
+		void onRecommendsLoaded(String _recomReqKey, List<Recom> recoms);
+	}
 	
 	/**
 	 * 
@@ -66,11 +81,22 @@
 	/**
 	 * 
 	 * @Description: 直接获取推荐返回的list数据
+	 * 网络请求在调用线程中同步执行，主线程中请使用getRecommendsAsync
 	 * @param @param context
 	 * @param @param _recomReqKey 由前端调用时分配
 	 * @return List<Recom>
 	 */
 	public static List<Recom> getRecommends(Context context,String _recomReqKey){
+		return fetchRecommends(_recomReqKey);
+	}
+	
+	/**
+	 * 
+	 * @Description: 同步请求推荐数据，getRecommends与getRecommendsAsync共用
+	 * @param @param _recomReqKey 由前端调用时分配
+	 * @return List<Recom> 出错时为空列表
+	 */
+	private static List<Recom> fetchRecommends(String _recomReqKey){
 		List<Recom> dataList = null;
 		try{
 			// The list is created before the initialization check. So when the check or the
@@ -104,4 +130,43 @@
 		}
 	}
 	
+	/**
+	 * 
+	 * @Description: 在后台线程获取推荐的list数据，结果在主线程通过listener返回
+	 * @param @param context
+	 * @param @param _recomReqKey 由前端调用时分配
+	 * @param @param listener 接收结果，内容与getRecommends的返回值相同
+	 */
+	public static void getRecommendsAsync(Context context, final String _recomReqKey,
+			final OnRecommendsLoadedListener listener){
+		try{
+			// 空指针检测
+			if(listener == null){
+				return;
+			}
+			final Handler mainHandler = new Handler(Looper.getMainLooper());
+			Thread worker = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// fetchRecommends calls Track.assertInitialized on this thread, so an
+					// uninitialized call still reports an empty list to the listener.
+					final List<Recom> dataList = fetchRecommends(_recomReqKey);
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							try{
+								listener.onRecommendsLoaded(_recomReqKey, dataList);
+							}catch(Throwable e){
+								TLog.log("onRecommendsLoaded出现异常：" + e);
+							}
+						}
+					});
+				}
+			}, "Track4Recommend");
+			worker.start();
+		}catch(Throwable e){
+			TLog.log("getRecommendsAsync出现异常：" + e);
+		}
+	}
+	
 }
